The viewing history card shows its numbers in forms that are either too coarse or too long. An average time of 125 seconds appears as "2m", the same as 179 seconds, and two hours appears as "120m". A large total is printed as an unbroken run of digits. We want the average time to read naturally at every scale, with seconds kept under an hour and hours shown beyond that, and totals of 10,000 or more shortened to something like "12.3K" that never overstates the count. Averages under a minute and smaller totals should look as they do today.

The average time cell has two cases. Below 60 it prints the seconds, and from 60 up it prints avgTimeSeconds / 60 with an "m" after it. The integer division throws the remainder away, so every value from 120 to 179 lands on "2m". For an average, that is a lot to lose: someone whose typical view goes from two minutes to nearly three sees no movement on the card. The comment beside the line states the truncation openly, so this is a choice I am changing and not an arithmetic slip.

The same line also has no ceiling on minutes. 7200 gives "120m" and 5400 gives "90m", which leaves the reader to do the conversion. The total has the matching problem from the other side: totalViewed.toString() is exact but has neither grouping nor abbreviation, so 1234567 is seven digits in a row. These cells share one full-width row with SpaceEvenly, so a long title in one probably squeezes the others on a narrow screen.

For the time I settle on at most two units. Under a minute stays as seconds, under an hour becomes minutes and seconds, and anything longer becomes hours and minutes. Showing three units would be exact, but "1h 5m 12s" is long for a stat cell and the seconds mean little at that scale. A zero second unit is left out, so 120 still gives "2m" instead of "2m 0s", and 7200 gives "2h". There is no day unit; an average view longer than a day seems too unlikely to earn another branch, and a large hour count is still correct.

For the count I considered locale-aware grouping. It keeps every digit, but it does nothing for width, and it would make the output depend on the device locale while the labels and time suffixes here are fixed English text. Abbreviating to K, M and B solves the width problem and fits the short suffix style the time cell already uses. I start it at 10,000 and not at 1,000 because a total in the low thousands is still short enough to read in full, and the user can watch it go up by one after each item.

Rounding matters for the abbreviated form. Rounding to one decimal would turn 999999 into "1000K" or force a promotion to the next suffix, and it would credit the user with views that have not happened. I cut instead: the count is divided down to whole tenths of the unit, then split into the whole part and one digit. That gives "999.9K" for 999999 and "1M" for 1000000. Doing it in integers also avoids floating point and locale-dependent decimal separators. The largest Int, 2147483647, comes out as "2.1B", and since the arithmetic only divides, nothing can overflow.

Worked through with values: a card with totalViewed 12345 and avgTimeSeconds 125 currently shows "12345" and "2m"; afterwards it shows "12.3K" and "2m 5s". With totalViewed 1234 and avgTimeSeconds 45 it shows "1234" and "45s" both before and after. An average of 3900 goes from "65m" to "1h 5m".

The formatting moves out of the composable into two functions in an internal companion object, formatCount and formatAvgTime. They depend only on their argument, so a plain unit test can call them without rendering anything, and the layout code goes back to naming what each cell shows. I prefer the companion to top-level functions because names this generic could easily collide with something else in the package. Keeping it internal means the class gains nothing public.

Odd inputs keep their present behaviour. Zero still gives "0" and "0s". A negative value would be a caller's mistake, and both functions send it down the first branch, so it prints as it does now and I add no check for it. The comments next to the two cells describe the raw count and the dropped remainder, so both have to be rewritten, and the file and class descriptions should mention the shortening too.

Tests should sit on the boundaries. For time: 59, 60, 61, 3599, 3600, 3659 and 3660, expecting "59s", "1m", "1m 1s", "59m 59s", "1h", "1h" and "1h 1m". For counts: 9999, 10000, 10099, 10100, 999999, 1000000 and Int.MAX_VALUE, expecting "9999", "10K", "10K", "10.1K", "999.9K", "1M" and "2.1B". The 10099 and 999999 cases are the ones that catch someone later swapping the cut for rounding.

@@ -3,6 +3,7 @@
  * with a small mascot image and a title, then an evenly spaced row of three stat cells: total
  * viewed, average time and favorite category. Every value comes from the constructor, so the card
  * holds no state of its own. The highlighted flag changes only the title's colour.
+ * Large totals and long times are shortened for display by the helpers in the companion object.
  */
 package app.analytics
 
@@ -24,6 +25,7 @@
 
 /**
  * Stats card showing Total Viewed, Avg Time, and Favorite category.
+ * Totals of 10,000 or more are abbreviated, and the average time uses at most two units.
  * Contains an inline mascot.
  */
 class HistoryStatsCard(
@@ -61,14 +63,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
             ) {
-                // Shows the raw count, with no grouping or abbreviation.
-                TitledText(title = totalViewed.toString(), content = "Total Viewed")
-                // Under a minute shows seconds; otherwise it shows whole minutes, dropping the
-                // remainder by integer division. 45 gives "45s" and 125 gives "2m".
-                TitledText(
-                    title = if (avgTimeSeconds < 60) "${avgTimeSeconds}s" else "${avgTimeSeconds / 60}m",
-                    content = "Avg. Time",
-                )
+                // Exact below 10,000, then abbreviated. 1234 gives "1234" and 12345 gives "12.3K".
+                TitledText(title = formatCount(totalViewed), content = "Total Viewed")
+                // At most two units. 45 gives "45s", 125 gives "2m 5s" and 3900 gives "1h 5m".
+                TitledText(title = formatAvgTime(avgTimeSeconds), content = "Avg. Time")
                 // Uppercases only the first character, so "nature" becomes "Nature". A null
                 // favorite shows "None yet".
                 TitledText(
@@ -78,4 +76,40 @@
             }
         }
     }
+
+    internal companion object {
+        private const val ABBREVIATE_FROM = 10_000
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3_600L
+
+        /** Returns [count] in full below 10,000, otherwise with a K, M or B suffix. */
+        fun formatCount(count: Int): String {
+            if (count < ABBREVIATE_FROM) return count.toString()
+            val (unit, suffix) = when {
+                count >= 1_000_000_000 -> 1_000_000_000 to "B"
+                count >= 1_000_000 -> 1_000_000 to "M"
+                else -> 1_000 to "K"
+            }
+            // Cut to one decimal instead of rounding, so the card never overstates the total.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
+        /** Returns [seconds] as seconds, minutes and seconds, or hours and minutes. */
+        fun formatAvgTime(seconds: Long): String = when {
+            seconds < SECONDS_PER_MINUTE -> "${seconds}s"
+            seconds < SECONDS_PER_HOUR ->
+                joinUnits(seconds / SECONDS_PER_MINUTE, "m", seconds % SECONDS_PER_MINUTE, "s")
+            else -> {
+                val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+                joinUnits(seconds / SECONDS_PER_HOUR, "h", minutes, "m")
+            }
+        }
+
+        // Leaves out a zero second unit, so 120 seconds gives "2m" and not "2m 0s".
+        private fun joinUnits(major: Long, majorUnit: String, minor: Long, minorUnit: String): String =
+            if (minor == 0L) "$major$majorUnit" else "$major$majorUnit $minor$minorUnit"
+    }
 }
